The JSON Web Token parser does not reject bad input the way it promises to. Its documentation says malformed tokens raise IllegalArgumentException, but a string with no period escapes as ArrayIndexOutOfBoundsException. Every rejection that does arrive as IllegalArgumentException carries an empty message. A caller handling a token from the server cannot tell a truncated response from an undecodable segment or a missing claim, and logs show nothing useful. Every malformed string should be refused as IllegalArgumentException with a message that says which part was wrong and why. Valid tokens must parse exactly as they do today.

Today the constructor splits the string on periods and goes straight to tokenFields[0] and tokenFields[1]. Its own comment admits the gap: with no period there is only one field, and reading index 1 throws ArrayIndexOutOfBoundsException out of the constructor. That is not an IllegalArgumentException, so it contradicts the Javadoc's @throws clause. A caller that guards construction with a catch for IllegalArgumentException, which is the natural reading of that doc, lets it escape. TokenFetcher builds a JsonWebToken directly from a response body, so a truncated or non-token body is exactly the input that takes this path.

The second weakness is that every rejection uses an empty message. A Base64 failure becomes InvalidTokenException(""), and a JSON parse failure, a missing "alg", an empty "alg", a wrong "typ" and a missing "iss" all become IllegalArgumentException(""). These six quite different situations look identical to a caller or to a log line. The class already has a dedicated exception type, but it is used for only one of them.

My plan is to make InvalidTokenException the single way a token is refused, each time with a message that names the segment or claim at fault. I also want to add a structural check before any index is read. InvalidTokenException already extends IllegalArgumentException, and its doc says so precisely so that broad catches still work. Every existing assertThrows(IllegalArgumentException.class, ...) in the tests therefore stays satisfied. I am adding a second constructor that takes a cause, so the underlying Base64 or JSONException is chained rather than thrown away.

For the structural check I need to be careful about String.split. It drops trailing empty strings, so "." yields zero fields and "" yields one field holding the empty string. An unsecured token written as "header.payload." yields two fields. The current code accepts any count of at least two, and I keep that: the check rejects fewer than two fields and nothing more. Requiring exactly three would reject the trailing-period form and anything with extra segments. Callers may rightly pass those today, and the test helper that builds tokens may not append a signature at all. The signature segment stays unread, as before.

A leading period gives two fields with an empty header. Today that decodes to an empty string, new JSONObject("") throws, and the caller gets an anonymous IllegalArgumentException. I would rather say plainly that the header segment is empty, so the decoding step checks for emptiness first. I am moving decoding into a small private static helper that takes the segment and its name, "header" or "payload". The helper keeps the URL-safe alphabet and the "UTF-8" charset name exactly as they are. Because that charset call still declares UnsupportedEncodingException, the constructor keeps that in its throws clause. I also keep JSONException in the signature, even though nothing escapes with it, because callers compile against it and removing a checked exception could turn their catch blocks into compile errors.

For the claims, I want to separate "this is not JSON" from "this claim is absent". So the header and payload are each parsed by a helper that turns a JSONException into "token header is not a JSON object" or the payload equivalent. Another helper wraps getString, turning its JSONException into a message that names the missing claim and the part it was expected in. I deliberately keep getString rather than switching to optString or a has check. getString's coercion of non-string values and its behaviour on explicit nulls are what decide acceptance today, and this work is about messages, not about what counts as valid.

The empty-"alg" check stays as TextUtils.isEmpty. The "typ" check stays equalsIgnoreCase against clientType, so "jwt" is still accepted. Only the thrown type and text change. For the wrong-type case the message quotes the received value next to the expected "JWT". The "typ" header claim is a plain descriptor, and showing it tells the reader immediately whether the server sent "JWS" or something else.

Two examples show the difference. For the input "abc", the current lines produce a one-element array and then throw ArrayIndexOutOfBoundsException on tokenFields[1]. The new lines stop at the length check and throw InvalidTokenException with the message "token has 1 segment(s); expected header and payload separated by a period". For a token whose header is {"alg":"HS256","typ":"JWS"} and whose payload is {"iss":"study"}, the current lines throw IllegalArgumentException with an empty message. The new lines throw InvalidTokenException reading: token header claim "typ" is "JWS"; expected "JWT". A well-formed token with "alg", "typ" of JWT and "iss" takes the same path to the same result as before: issuer holds the iss value, and toString returns the original string.

A null jwtString still throws NullPointerException from split, and I leave the comment saying so. Turning null into an argument error would be a different kind of change. Invalid UTF-8 bytes inside an otherwise valid Base64 segment still decode to replacement characters instead of failing, which is unchanged, and the JSON parse then decides. The assignment of token stays last, so toString still only ever returns a string that passed every check.

The comments that my change makes false need mending. The split comment no longer says that index 1 escapes. The decode comment moves into the helper. The "A missing "alg" throws JSONException, turned into IllegalArgumentException below" note is restated in terms of the claim helper. The payload comment no longer claims the exception is a bare IllegalArgumentException. The Javadoc on InvalidTokenException currently says it is used only for Base64 failures, and that becomes wrong, so I am rewriting it. The constructor's @throws list gains the segment-count and empty-segment conditions and mentions that the message names the reason.

Callers keep compiling unchanged. The public constructor signature is identical. The issuer and token fields stay package-visible with the same names. The test that checks an URL-safe issuer value still decodes through the same alphabet. The "@@@@.####.sig" case still fails inside Base64.decode and is still an IllegalArgumentException, now with a cause attached.

Tests should pin down what is new. "abc", "" and "." should each throw IllegalArgumentException rather than an index error. A leading-period token should report an empty header segment. Each of the existing rejection cases should carry a non-empty message mentioning the claim involved, such as "alg", "typ" or "iss". The Base64 failure should expose a non-null cause. A trailing-period token with a valid header and payload should still parse, since split leaves two fields.

@@ -28,16 +28,21 @@
             JsonWebToken.class.getSimpleName();
 
     /**
-     * Derived exception type used when the token parts cannot be Base64 decoded.
+     * Derived exception type used whenever a token string is rejected. The message names the
+     * segment or claim that was at fault and why.
      */
     final static class InvalidTokenException extends IllegalArgumentException
     {
         /**
-         * Subclass of IllegalArgumentException, so callers catching that type also catch decode
-         * failures.
+         * Subclass of IllegalArgumentException, so callers catching that type also catch every
+         * rejection.
          */
         InvalidTokenException(String message) {
             super(message);
+        }
+
+        InvalidTokenException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -53,61 +58,81 @@
      *     <br /><br />
      * </p>
      * @param jwtString
-     * @throws IllegalArgumentException thrown that indicates one of the following conditions for jwtString:
+     * @throws IllegalArgumentException thrown, with a message naming the reason, that indicates one of the following conditions for jwtString:
+     * <li>There are fewer than two period-separated segments, or the header or payload segment is empty.</li>
      * <li>The parts cannot be Base64 decoded.</li>
-     * <li>The header or payload claims are missing or invalid.</li>
+     * <li>The header or payload is not a JSON object, or its claims are missing or invalid.</li>
      *
      */
     public JsonWebToken(String jwtString) throws JSONException, UnsupportedEncodingException {
-        // A null string throws NullPointerException; with no period there is only one field, and
-        // reading index 1 throws ArrayIndexOutOfBoundsException out of the constructor.
+        // A null string throws NullPointerException. Trailing empty segments are dropped by split,
+        // so "header.payload." yields two fields; fewer than two is rejected before any index is read.
         String[] tokenFields = jwtString.split("\\.");
+        if (tokenFields.length < 2) {
+            throw new InvalidTokenException("token has " + tokenFields.length
+                    + " segment(s); expected header and payload separated by a period");
+        }
 
-        String header;
-        String payload;
-
-        try {
-            // Only the header and payload are decoded, in the URL-safe alphabet that tokens use; the
-            // signature segment is not read. Decode failures surface as IllegalArgumentException and become InvalidTokenException.
-            header = new String(Base64.decode(tokenFields[0], Base64.URL_SAFE), "UTF-8");
-            payload = new String(Base64.decode(tokenFields[1], Base64.URL_SAFE), "UTF-8");
-        } catch (IllegalArgumentException base64Error) {
-            throw new InvalidTokenException("");
-        }
+        // Only the header and payload are decoded; the signature segment is not read.
+        String header = decodeSegment(tokenFields[0], "header");
+        String payload = decodeSegment(tokenFields[1], "payload");
 
         final String clientType = "JWT";
 
-        try {
-            JSONObject headerClaims = new JSONObject(header);
-            // A missing "alg" throws JSONException, turned into IllegalArgumentException below; an
-            // empty value is rejected the same way.
-            String serverAlgorithm = headerClaims.getString("alg");
-            if (TextUtils.isEmpty(serverAlgorithm)) {
-                throw new IllegalArgumentException("");
-            }
-            String serverType = headerClaims.getString("typ");
-            // Compared ignoring case, so "jwt" is accepted.
-            if (!clientType.equalsIgnoreCase(serverType)) {
-                throw new IllegalArgumentException("");
-            }
-        } catch (JSONException headerError) {
-            throw new IllegalArgumentException("");
+        JSONObject headerClaims = parseClaims(header, "header");
+        // A missing "alg" is rejected by requireClaim; an empty value is rejected here.
+        String serverAlgorithm = requireClaim(headerClaims, "alg", "header");
+        if (TextUtils.isEmpty(serverAlgorithm)) {
+            throw new InvalidTokenException("token header claim \"alg\" is empty");
+        }
+        String serverType = requireClaim(headerClaims, "typ", "header");
+        // Compared ignoring case, so "jwt" is accepted.
+        if (!clientType.equalsIgnoreCase(serverType)) {
+            throw new InvalidTokenException("token header claim \"typ\" is \"" + serverType
+                    + "\"; expected \"" + clientType + "\"");
         }
 
-        try {
-            JSONObject payloadClaims = new JSONObject(payload);
-            // Only "iss" is read; other payload claims are ignored, and a missing one throws
-            // IllegalArgumentException.
-            issuer = payloadClaims.getString("iss");
-        } catch (JSONException payloadError) {
-            throw new IllegalArgumentException("");
-        }
+        // Only "iss" is read; other payload claims are ignored, and a missing one is rejected
+        // with InvalidTokenException.
+        JSONObject payloadClaims = parseClaims(payload, "payload");
+        issuer = requireClaim(payloadClaims, "iss", "payload");
 
         // Stored only after every check passes, so toString returns the original string of a
         // parsed token.
         token = jwtString;
     }
 
+    private static String decodeSegment(String segment, String part)
+            throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(segment)) {
+            throw new InvalidTokenException("token " + part + " segment is empty");
+        }
+        try {
+            // URL-safe alphabet, as tokens use; decode failures surface as IllegalArgumentException.
+            return new String(Base64.decode(segment, Base64.URL_SAFE), "UTF-8");
+        } catch (IllegalArgumentException base64Error) {
+            throw new InvalidTokenException("token " + part + " segment is not valid Base64",
+                    base64Error);
+        }
+    }
+
+    private static JSONObject parseClaims(String json, String part) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException parseError) {
+            throw new InvalidTokenException("token " + part + " is not a JSON object", parseError);
+        }
+    }
+
+    private static String requireClaim(JSONObject claims, String name, String part) {
+        try {
+            return claims.getString(name);
+        } catch (JSONException claimError) {
+            throw new InvalidTokenException("token " + part + " is missing the \"" + name
+                    + "\" claim", claimError);
+        }
+    }
+
     @Override
     public String toString() { return token; }
 }
